Once the last page of a list has arrived, the fragment does not really stop paging. Every pull-up still sends a request for the same page number and only puts the "no data" footer back afterwards. A pull-down refresh does not reopen paging either: the footer stays unclickable, and on the GET path its progress bar stays hidden. The two request styles also show the end differently.

The list should remember that it has reached the end. Further load-more gestures should send nothing until a refresh or a new view. Both styles should show the same end state, including after an empty first page.

Right now the end of the list is only a look, not a state. When a page comes back with fewer rows than size, or a later page comes back empty, the response handler writes R.string.no_data into the footer's hint and calls setClickable(false) on the footer. The GET handler also hides mProgressBar. Nothing else remembers that paging is over. onLoadMore only logs and calls requestUrl, so the next gesture goes straight back to the server.

Take size 20 as the file has it. Page 1 brings 20 rows and index moves to 2. Page 2 brings 7 rows, so index moves to 3 and the footer shows no_data. Now the user pulls up. XListView probably calls onLoadMore from the gesture whatever the footer's clickable flag says, because setClickable only affects taps. requestUrl sets the footer to STATE_LOADING and sends page=3 with count=20. The answer is empty, index is not 1, so the handler only rewrites no_data. Each further pull does the same: the spinner runs again and the same request for page 3 goes out. The end marker never stops anything.

Refresh has the opposite gap. onRefresh sets index back to 1, but the footer keeps setClickable(false) from the earlier end. After a GET list has ended, mProgressBar also stays GONE, because nothing in the file ever makes it visible again. After a refresh the list starts over from page 1, yet the footer still looks and acts like the end of the old list. The POST and GET handlers also differ: only GET hides the progress bar when paging ends. An empty first page shows nullPager but does not mark the end at all, so a pull-up after it asks for page 1 again.

I want one flag for whether another page can exist, and two small routines around it. One marks the end: it clears the flag, writes no_data, hides the progress bar and makes the footer unclickable. That is the GET handler's current footer treatment, now shared by both paths. The other resets paging: it sets index to 1, sets the flag, and gives the footer back its clickability and progress bar. onRefresh calls the reset where it now only sets index, and it keeps clearing isLoading and calling requestUrl as before. onLoadMore checks the flag first. If there is no next page it calls onLoad, so the footer animation the gesture started stops, then marks the end again and returns without calling requestUrl.

I mark the end again in that early return because onLoad calls stopLoadMore. In the usual XListView that probably puts the footer back to its normal hint. The existing handlers already run onLoad before they write no_data, and the guard keeps that same order, so the hint the user sees after a pointless pull is still no_data.

I could get part of this by having onLoadMore check the footer's clickable flag. That would tie the paging logic to a view property that XListView itself may change whenever it sets a click listener on the footer. I could also turn pull-load off with setPullLoadEnable(false), which the file already calls with true. But what that does to the footer's visibility is up to XListView, and it would hide the no_data hint that both handlers clearly mean to show. A plain boolean kept next to index and isLoading is clearer. It is reset where index is reset, so the two cannot drift apart.

Both handlers get the same branch shape. A short page with rows keeps hiding nullPager and then marks the end. An empty page marks the end whatever its number. If index is 1, nullPager becomes visible as before; otherwise it stays GONE as before. So an empty first page now also shows no_data in the footer and stops load-more, which is the consistency the task asks for. The GET comment that says only GET hides the progress bar becomes false, so I reword it. POST now hides the bar too.

onDestroyView already sets index back to 1 so that late callbacks for later pages see page != index and drop their answer. The flag must be reset there as well. Otherwise a fragment whose list had ended would come back with a new view, initData would run onRequest for page 1, and the first pull-up would be swallowed. I only touch the fields in onDestroyView and not the footer. The bound views are probably being released at that point, and the footer state of a new view starts from its layout anyway.

The stale-answer check is unchanged. An answer whose page no longer matches index returns before any of this runs, so it cannot mark the end for a list that has since been refreshed. The reset runs before requestUrl inside onRefresh, so the page 1 request already sees the flag set. If that page is short, its own answer marks the end again. isLoading is not involved: the guard in onLoadMore returns before requestUrl, so no request is started and none has to finish.

Error paths are left alone. onError and a null parse leave the flag as it was. A failed load-more therefore keeps paging open and can be retried through again_request or another pull. A failed page after the end was already reached cannot happen, because no request is sent then. The retry listener in initOperation calls requestUrl directly. It only appears after an error, and errors do not change the flag, so it needs no guard.

Restoring the progress bar during the reset is safe as far as I can tell. onRefresh calls requestUrl right after, and that sets STATE_LOADING, which probably decides what the footer shows from then on. The explicit VISIBLE matters because the end routine sets the bar to GONE directly, and the footer's own state changes may only switch between visible and invisible. setClickable(true) likewise undoes the only place that disabled it.

For the second example, take the same list after the end. Under the current lines a pull-down sets index to 1 and fetches page 1. If 20 rows come back the list is replaced and index is 2, but the footer is still unclickable and, on GET, has no progress bar. Under the new lines the same refresh reopens the footer and sets the flag. The 20 rows replace the list, index becomes 2, and the next pull-up sends page=2 normally. A pull-up before the refresh sends nothing: the footer animation stops and no_data stays.

A test should fake the HTTP layer and count requests. Page 1 with 20 rows and page 2 with 7 rows, followed by two onLoadMore calls, should give exactly two requests and a footer showing no_data with the progress bar GONE, on both POST and GET. After onRefresh, the footer should be clickable again with its progress bar visible, and the next onLoadMore after a full page 1 should request page 2. An empty page 1 should show nullPager and leave onLoadMore silent. After onDestroyView and a new initData, load-more should work again.

@@ -99,6 +99,13 @@
      * 远程请求状态,是否有正在进行的请求
      */
     private boolean isLoading = false;
+
+    /**
+     * 是否还有下一页
+     */
+    // Cleared once a page comes back shorter than size or empty. A load-more gesture is then
+    // answered locally, and only a refresh or a new view sets it again.
+    private boolean hasMore = true;
 
     @Override
     public Fragment getInstance() {
@@ -178,8 +185,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting index makes late callbacks for later pages drop their answer. The adapter
-        // keeps its rows, and the next page 1 answer with data clears them.
+        // keeps its rows, and the next page 1 answer with data clears them. Paging is open again
+        // for the next view; its footer starts from the layout, so no view is touched here.
         index = 1;
+        hasMore = true;
     }
 
     /**
@@ -187,6 +196,30 @@
      */
     public void showOrHideFab(int v) {
         fab.setVisibility(v);
+    }
+
+    /**
+     * 没有更多数据
+     */
+    // Ends paging: the footer shows no_data without its progress bar and stops taking clicks,
+    // and onLoadMore answers locally until resetPaging opens paging again.
+    private void markNoMoreData() {
+        hasMore = false;
+        xListview.mFooterView.mHintView.setText(R.string.no_data);
+        xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
+        xListview.mFooterView.setClickable(false);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    // Back to page 1 with paging open again: the footer takes clicks and gets back the progress
+    // bar that markNoMoreData took away.
+    private void resetPaging() {
+        index = 1;
+        hasMore = true;
+        xListview.mFooterView.setClickable(true);
+        xListview.mFooterView.mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void requestUrl() {
@@ -276,24 +309,22 @@
                             // following page.
                             index++;
                             Log.i("index:  " + index, " ++++addOhterInfo++++++");
-                            // Fewer rows than size ends paging: the footer shows no_data and stops
-                            // taking clicks.
+                            // Fewer rows than size ends paging: the footer shows no_data, stops
+                            // taking clicks, and later load-more gestures send nothing.
                             if (((List) baseModel.getData()).size() < size) {
                                 nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.mHintView.setText(R.string.no_data);
-                                xListview.mFooterView.setClickable(false);
+                                markNoMoreData();
                             }
 
                         }  else {
-                            // An empty page 1 shows the empty pager; an empty later page only
-                            // marks the end in the footer.
+                            // An empty page also ends paging. On page 1 the empty pager shows as
+                            // well; on a later page only the footer marks the end.
                             if (index == 1) {
                                 nullPager.setVisibility(View.VISIBLE);
                             } else {
                                 nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.mHintView.setText(R.string.no_data);
-                                xListview.mFooterView.setClickable(false);
                             }
+                            markNoMoreData();
                         }
                     }else
                         alert(baseModel.getMsg());
@@ -336,8 +367,8 @@
                 BaseModel baseModel = JSONHelper.fromJSONObject(response, cls);
                 if (baseModel != null) {
                     if (baseModel.isSuccess()) {
-                        // A success answer is handled as in requestByPost, and here the footer's
-                        // progress bar is also hidden when paging ends.
+                        // A success answer is handled exactly as in requestByPost, including the
+                        // end of paging through markNoMoreData.
                         if (baseModel.getData() != null && ((List) baseModel.getData()).size() > 0) {
                             if (index == 1)
                                 baseMyAdapter.dataList.clear();
@@ -347,19 +378,15 @@
                             index++;
                             if (((List) baseModel.getData()).size() < size) {
                                 nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.mHintView.setText(R.string.no_data);
-                                xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
-                                xListview.mFooterView.setClickable(false);
+                                markNoMoreData();
                             }
                         } else {
                             if (index == 1) {
                                 nullPager.setVisibility(View.VISIBLE);
                             } else {
                                 nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.mHintView.setText(R.string.no_data);
-                                xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
-                                xListview.mFooterView.setClickable(false);
                             }
+                            markNoMoreData();
                         }
                     }else
                         alert(baseModel.getMsg());
@@ -372,10 +399,10 @@
     public void onRefresh() {
         xListview.setRefreshTime();
         xListview.removeFooterView(xListview.mFooterView);
-        // Resets paging but keeps the current rows; they are replaced when page 1 comes back with
-        // data. A request still under way no longer holds it back, and its answer is dropped as
-        // stale.
-        index = 1;
+        // Resets paging, reopens an ended list and its footer, but keeps the current rows; they
+        // are replaced when page 1 comes back with data. A request still under way no longer
+        // holds it back, and its answer is dropped as stale.
+        resetPaging();
         isLoading = false;
         requestUrl();
     }
@@ -383,6 +410,13 @@
     @Override
     public void onLoadMore() {
         Log.i("PagerTag", " Pages************************" + index);
+        // Past the last page there is nothing to ask for: stop the footer animation and keep the
+        // no_data hint instead of sending the same page again.
+        if (!hasMore) {
+            onLoad();
+            markNoMoreData();
+            return;
+        }
         requestUrl();
     }
 
